The rewarded-video loading method is hard to follow. The whole ad interaction listener is written inline as an anonymous class nested inside the load listener's success callback, three levels deep.

On top of that, the text of the script call that reports video events (the natvieCallJs function on the 'video' channel, with its quoting) is typed out by hand in three separate callbacks. A future change to that call has to be made identically three times.

I want the loading code to read plainly and the script call to be written once. Behaviour must stay exactly as it is today.

Right now loadReawardVideoAD builds an AdSlot and calls mTTAdNative.loadRewardVideoAd with an anonymous RewardVideoAdListener. Inside that listener's onRewardVideoAdLoad, it stores the ad in mTTRewardVideoAd. It then passes a second anonymous class, a RewardAdInteractionListener, to setRewardAdInteractionListener. That inner class has seven callbacks. Three of them only log. onAdClose calls loadReawardVideoAD again with the captured codeId and orientation. onVideoError, onRewardVerify and onSkippedVideo each serialise an AppCallbackData with Gson and hand the result to ConchJNI.RunJS.

The result is roughly fifty lines of event handling buried in the middle of what should be a short "request an ad and remember it" method. The only part of onRewardVideoAdLoad that matters for loading, the assignment to mTTRewardVideoAd, is easy to miss among the rest.

The second weakness is the repeated call text. Each of the three reporting callbacks spells out "natvieCallJs('video','" + json + "')" itself. The function name, the channel name and the single-quote wrapping are the contract with the script side. They appear three times with nothing tying them together. If someone ever needs to touch that wrapping, for instance to escape the payload, they have to find and change all three sites the same way.

I am going to do two things. First, I will move the interaction listener into its own private method, createRewardAdListener, which takes codeId and orientation and returns the listener. onRewardVideoAdLoad then shrinks to the log line, the assignment, and one call to setRewardAdInteractionListener with whatever that method returns. Second, I will add a small private static sendVideoEvent that takes the already serialised JSON string and performs the single ConchJNI.RunJS call on the 'video' channel. The three reporting callbacks in the moved listener will call it.

I have chosen a factory method over turning the listener into a named inner class. Both would work, but the listener needs nothing beyond the two request parameters and the enclosing instance, which it needs for loadReawardVideoAD and the static TAG. A method returning an anonymous class keeps the same capture as today and stays in the file's existing style of anonymous listeners. An inner class would add constructor and field boilerplate for no gain.

I also considered letting sendVideoEvent take the AppCallbackData object and do the Gson serialisation itself. I am not doing that, because onRewardVerify logs the serialised string before sending it, with "onRewardVerify: json = " followed by the string and the ad type. To keep that log line and its position ahead of the RunJS call, the JSON has to exist as a string at the call site anyway. I also do not want the helper's parameter to depend on the exact declared return type of AppCallbackData.createData. So the helper takes the finished string. Each site keeps its own Gson().toJson(AppCallbackData.createData(...)) expression, which is where the sites really do differ.

One detail matters for correctness. onRewardVerify and onSkippedVideo read JSBridge.sShowVideoADType at the moment the event fires, and the existing comments say so explicitly. In the factory method those reads must stay inside the callback bodies, not be hoisted into a local when the listener is created. The listener is created at load time, and the ad type is probably set later, when the game asks to show the video. Capturing it early would report a stale type. I keep the reads exactly where they are.

The same goes for onAdClose. It still calls loadReawardVideoAD(codeId, orientation), now using the factory method's parameters instead of the outer method's. Because the factory receives exactly the values the outer call got, the reload repeats the same request as before. Each new load will in turn build a fresh listener through the factory, so the reload cycle is unchanged. I also need to adjust the javadoc on loadReawardVideoAD. It currently says "the listeners capture codeId and orientation", and after the move it is more accurate to say those values are handed on to the interaction listener.

The message text is untouched. Take a serialised payload S from any of the three callbacks. Today RunJS receives natvieCallJs('video','S'). With the helper, sendVideoEvent(S) builds the same concatenation of "natvieCallJs('video','", S and "')" and passes it to RunJS, so the script side sees a byte-for-byte identical call. Take onVideoError as a concrete case. Before and after, it logs "onVideoError: rewardVideoAd error", serialises AppCallbackData.createData("-1","2") and sends natvieCallJs('video', that JSON). For onRewardVerify with rewardVerify false, it still builds createData("-1", "3", JSBridge.sShowVideoADType), logs the json and the type, and then sends it. Only the last step goes through the helper.

Some things stay the same and should stay visibly so. All log tags and texts, the order of logging and sending in each callback, the codes "0" and "-1", the types "2", "3" and "4", and the fact that onVideoError omits the ad type are all unchanged. The comments on those three callbacks keep describing what is reported, and they remain accurate because the payloads are unchanged. The public methods loadReawardVideoAD and showReawardVideoAD, with their misspelt names, keep their signatures. Other code in the game probably calls them by those names, so they must not move or be renamed. Both new members are private.

The helper does not fix the fact that a payload containing a single quote would break the generated script. That is a behaviour change outside this cleanup, and it would alter what the script side receives. Centralising the call does mean any such change later has exactly one place to go.

For a test, the useful assertion is that each of the three reporting callbacks, when invoked on the listener returned for some codeId and orientation, produces the same RunJS argument as before. In particular, the string for onRewardVerify(true, 3, "金币") should embed code "0", type "3" and the value of JSBridge.sShowVideoADType at invocation time, not at creation time. A second check is that invoking onAdClose triggers a new loadRewardVideoAd request whose AdSlot carries the same codeId and orientation that were passed to the factory.

@@ -125,8 +125,8 @@
         });
     }
     /**
-     * Each call sends a new request. The listeners capture codeId and orientation so the close
-     * handler can repeat the same request.
+     * Each call sends a new request. codeId and orientation are handed on to the interaction
+     * listener so its close handler can repeat the same request.
      */
     public void loadReawardVideoAD(String codeId, int orientation){
         AdSlot adSlot = new AdSlot.Builder()
@@ -157,62 +157,77 @@
                 Log.i(TAG, "onRewardVideoAdLoad: rewardVideoAd loaded 广告类型："+ad.getRewardVideoAdType());
                 // Overwrites any earlier loaded ad that has not been shown yet.
                 mTTRewardVideoAd = ad;
-                mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.i(TAG, "onAdShow: rewardVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.i(TAG, "onAdVideoBarClick: rewardVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.i(TAG, "onAdClose: rewardVideoAd close");
-                        //激励视频广告关闭后，再次加载视频,否则无法进行多次展示
-                        loadReawardVideoAD(codeId, orientation);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.i(TAG, "onVideoComplete: rewardVideoAd complete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.i(TAG, "onVideoError: rewardVideoAd error");
-                        // Reports a playback failure as code "-1" and type "2", without the ad
-                        // type that the reward and skip events include.
-                        ConchJNI.RunJS("natvieCallJs('video','"+new Gson().toJson(AppCallbackData.createData("-1","2"))+"')");
-                    }
-
-                    //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-                        Log.e(TAG, "onRewardVerify: verify:"+rewardVerify+" amount:"+rewardAmount+" name:"+rewardName);
-                        // Reports type "3" with code "0" for a verified reward and "-1" otherwise,
-                        // tagged with the ad type JSBridge.sShowVideoADType held at callback time.
-                        String returnStr = new Gson().toJson(AppCallbackData.createData(rewardVerify ? "0" : "-1", "3", JSBridge.sShowVideoADType));
-                        Log.e(TAG, "onRewardVerify: json = "+returnStr+", type = "+ JSBridge.sShowVideoADType );
-                        ConchJNI.RunJS("natvieCallJs('video','"+returnStr+"')");
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.i(TAG, "onSkippedVideo: rewardVideoAd has onSkippedVideo");
-                        // Reports a skip as code "0" and type "4", with the ad type read at that
-                        // moment.
-                        ConchJNI.RunJS("natvieCallJs('video','"+new Gson().toJson(AppCallbackData.createData("0","4",JSBridge.sShowVideoADType))+"')");
-                    }
-                });
-            }
-
-        });
+                mTTRewardVideoAd.setRewardAdInteractionListener(createRewardAdListener(codeId, orientation));
+            }
+
+        });
+    }
+    /**
+     * Builds the interaction listener for a loaded rewarded video. Closing the ad requests a new
+     * one with the same codeId and orientation; playback errors, reward verification and skips
+     * are reported to the script side.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardAdListener(String codeId, int orientation){
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.i(TAG, "onAdShow: rewardVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.i(TAG, "onAdVideoBarClick: rewardVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.i(TAG, "onAdClose: rewardVideoAd close");
+                //激励视频广告关闭后，再次加载视频,否则无法进行多次展示
+                loadReawardVideoAD(codeId, orientation);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.i(TAG, "onVideoComplete: rewardVideoAd complete");
+            }
+
+            @Override
+            public void onVideoError() {
+                Log.i(TAG, "onVideoError: rewardVideoAd error");
+                // Reports a playback failure as code "-1" and type "2", without the ad
+                // type that the reward and skip events include.
+                sendVideoEvent(new Gson().toJson(AppCallbackData.createData("-1","2")));
+            }
+
+            //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+
+                Log.e(TAG, "onRewardVerify: verify:"+rewardVerify+" amount:"+rewardAmount+" name:"+rewardName);
+                // Reports type "3" with code "0" for a verified reward and "-1" otherwise,
+                // tagged with the ad type JSBridge.sShowVideoADType held at callback time.
+                String returnStr = new Gson().toJson(AppCallbackData.createData(rewardVerify ? "0" : "-1", "3", JSBridge.sShowVideoADType));
+                Log.e(TAG, "onRewardVerify: json = "+returnStr+", type = "+ JSBridge.sShowVideoADType );
+                sendVideoEvent(returnStr);
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.i(TAG, "onSkippedVideo: rewardVideoAd has onSkippedVideo");
+                // Reports a skip as code "0" and type "4", with the ad type read at that
+                // moment.
+                sendVideoEvent(new Gson().toJson(AppCallbackData.createData("0","4",JSBridge.sShowVideoADType)));
+            }
+        };
+    }
+    /**
+     * Passes an already serialised video event to the script side as a natvieCallJs call on the
+     * 'video' channel.
+     */
+    private static void sendVideoEvent(String json){
+        ConchJNI.RunJS("natvieCallJs('video','"+json+"')");
     }
     /**
      * Shows the loaded ad on the given activity and drops the reference. A second call before a
